The first binding screen can act on a search that does not belong to it or is not finished. If the screen is destroyed and recreated while a fridge search runs, the old search still closes the progress dialog, which by then is the new screen's. The next button then hands over an empty or half-filled fridge list, and the binding goes on without fridges that are online.

A search should count only for the screen that started it, and a destroyed screen should leave no dialog behind. Tapping next before the search is over should do nothing.

The screen starts a `Search` in `onCreate` and then shows a round progress dialog. The task collects MAC addresses into `mFridgeList`, and one second after it ends a handler message closes the dialog. That works as long as one screen lives through one search. The trouble begins when the two lifetimes come apart, because nothing in these lines ties them together.

The `Search` object is a local variable in `onCreate`, so once the method returns the screen has no handle on it. If Android destroys the activity in the meantime, for a configuration change for example, the task runs on, `onPostExecute` still fires, and the delayed message still reaches the old instance's handler. Whether the manifest pins the orientation I still have to check, but a locale or font size change has the same effect, so I don't want to rely on that.

What makes the late message harmful is that `DialogHelper.cancelRoundDialog()` takes no argument. It is a static call, so it probably closes whichever round dialog the helper currently holds. After a recreation that is the dialog of the new screen, whose own search has barely started. The dialog is what keeps the user waiting, so closing it early exposes the next button too soon.

The next button has no check of its own. It puts `mFridgeList` into the intent with whatever has been collected by the moment of the tap, and its comment says exactly that. The list is also filled from the background thread through `filterDevice`, while the click listener reads it on the UI thread. Even without a recreation that is an unsynchronised `ArrayList` shared by two threads, and serialising it for the intent while an element is being added can fail outright.

Take two online fridges with MACs A and B, and a screen that is recreated while the first search is waiting for the device list. Today the first search finishes, sends code 1 with a delay of 1000 ms, and the old handler closes the dialog the new screen has just put up. The new screen's `mFridgeList` may at that point be empty or hold only A. A tap on next sends that, and the second binding step never hears of B.

With the new lines the first screen's `onDestroy` cancels its task, so its `onPostExecute` never runs and no message is sent. The new screen's dialog stays until its own search has delivered both A and B and the second has passed. A tap after that sends A and B. A tap that somehow arrives earlier is ignored.

I cancel with `cancel(false)` rather than interrupting the thread. The background work calls into the device SDK and writes a log file, and I don't know how either takes an interrupt. The old work may therefore run to its end, and since `AsyncTask` normally runs tasks one after another, the new search may have to wait for it. That costs some time behind a visible dialog, which is much better than a wrong list.

Cancelling alone doesn't cover the last second. If the search has already finished and the delayed message is queued, the task can no longer be stopped, but the message would still close somebody else's dialog. So `onDestroy` also removes messages 0 and 1 from the handler. Both steps happen on the UI thread, where `onPostExecute` and the handler run too, so nothing can slip in between them.

Once the handler no longer closes the dialog for a destroyed screen, `onDestroy` has to do it, or the window would leak. It must not do so unconditionally, though. When next is tapped, this activity finishes after the second step has started, so its `onDestroy` typically runs late, and an unguarded `cancelRoundDialog()` could close a dialog the next screen is showing. That would be the same bug moved one screen along. I therefore keep a flag, `mSearching`, which is true from the start of the search until the dialog is closed, and `onDestroy` closes the dialog only while it is set.

The same flag answers the question of when next may act. I considered disabling the button until the search ends, but that might change its look, and the dialog already tells the user that something is going on. Returning early from the click listener is enough. The flag clears for code 0 as well as code 1, so a search that finds nothing still lets the user move on with an empty search result, as now.

For the list itself I prefer handing over a result to adding locks. `filterDevice` now builds and returns its own list of MACs, `doInBackground` returns that list in place of a Boolean, and `onPostExecute` adds it to `mFridgeList`. From then on only the UI thread touches the field. A synchronised list would stop the torn access but would still let a tap see half of the result. The separate true or false isn't needed either, because every kept device adds one MAC, so a non-empty result means what true meant.

`filterDevice` is protected, so its changed contract deserves a thought: it returns the MACs and no longer fills the field. A call that ignores the result still compiles, but an override declared void would not. The welcome and settings screens only refer to the activity by its class, so I expect nothing else to depend on it, though a quick search for overrides is worthwhile. It still removes rejected devices from the list passed in, and the logging of the first kept device relies on that.

Some things deliberately stay. The dialog still closes 1000 ms after the search ends, whichever code is sent, and the extra keeps its key `fridgeList` and its type, so the second step reads it as before. A failure while writing the log is still swallowed, and the MACs are returned all the same. The comments that describe background appending and a partial list at the time of the tap become wrong, so they change along with the code.

A test should recreate the activity while the device list is held back, then release it and check that the new screen's dialog is still up and that next starts nothing. Once the second search is through and the delay has passed, next should send every online fridge exactly once, in list order. Two more cases are worth pinning: destroying the screen within the one-second delay leaves no dialog and no pending message, and destroying it after a normal tap on next doesn't touch a dialog opened by the following screen.

@@ -39,9 +39,15 @@
 
 	private ArrayList<String> mFridgeList;
 	private ProgressDialog mDialog;
+	private Search mSearch;
+	/**
+	 * True from the start of the search until its progress dialog is closed. Read and written on
+	 * the UI thread only.
+	 */
+	private boolean mSearching;
 	/**
 	 * Code 0 means no fridge was found and 1 means at least one was, but both only close the
-	 * progress dialog.
+	 * progress dialog and end the searching state.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -50,10 +56,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				DialogHelper.cancelRoundDialog();
+				closeSearchDialog();
 				break;
 			case 1:
-				DialogHelper.cancelRoundDialog();
+				closeSearchDialog();
 				break;
 			default:
 				break;
@@ -71,13 +77,36 @@
 
 
 		// 开启异步线程搜索冰箱设备
-		Search search = new Search();
-		// The dialog shown next is closed only through the handler, one second after this task
-		// finishes.
-		search.execute();
+		mSearch = new Search();
+		mSearching = true;
+		// The dialog shown next is closed through the handler, one second after this task
+		// finishes, or by onDestroy if the screen goes away before that.
+		mSearch.execute();
 		// 显示进度条
 		DialogHelper.showRoundProcessDialog(this,  getString(R.string.binding_seach_frige), false);
 	};
+
+	/**
+	 * Drops the search together with the screen that started it. Otherwise a late result would
+	 * close the dialog of the screen that has taken this one's place.
+	 */
+	@Override
+	protected void onDestroy() {
+		// No interrupt: the SDK call may run to its end, only its result is dropped.
+		mSearch.cancel(false);
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		// After the search is over, any open round dialog belongs to another screen.
+		if (mSearching) {
+			closeSearchDialog();
+		}
+		super.onDestroy();
+	};
+
+	private void closeSearchDialog() {
+		mSearching = false;
+		DialogHelper.cancelRoundDialog();
+	}
 
 	@Override
 	protected void onResume() {
@@ -103,8 +132,8 @@
 	private void initData() {
 		context = this;
 		commDBDAO = CommDBDAO.getInstance(context);
-		// Must exist before Search starts, since filterDevice appends to it from the background
-		// thread.
+		// Touched on the UI thread only: Search hands over the MACs it found in onPostExecute, so
+		// the list must exist before that.
 		mFridgeList = new ArrayList<String>();
 
 		if(AppInfoCache.isTest){
@@ -119,9 +148,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until the search is over the list is incomplete, so the tap does nothing.
+				if (mSearching) {
+					return;
+				}
 				Intent in = new Intent(context,BindingSecondSetpActivity.class);
-				// Sent as a Serializable extra under the key fridgeList, holding whatever MACs the
-				// search has added by the time of the tap.
+				// Sent as a Serializable extra under the key fridgeList. The list is complete,
+				// because the search is over by now.
 				in.putExtra("fridgeList", mFridgeList);
 				startActivity(in);
 				finish();
@@ -130,10 +163,11 @@
 	}
 	/**
 	 * Runs on the background thread and removes from the given list every device that is not a
-	 * fridge or is offline or unavailable. Each kept device's MAC is appended to mFridgeList, so
-	 * both lists keep the same order.
-	 */
-	protected void filterDevice(ArrayList<uSDKDevice> list) {
+	 * fridge or is offline or unavailable. Returns the MACs of the kept devices, in the same
+	 * order as the list.
+	 */
+	protected ArrayList<String> filterDevice(ArrayList<uSDKDevice> list) {
+		ArrayList<String> macs = new ArrayList<String>();
 
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			uSDKDevice device = (uSDKDevice) it.next();
@@ -144,20 +178,21 @@
 					|| status == uSDKDeviceStatusConst.STATUS_UNAVAILABLE) {
 				it.remove();
 			} else {
-				mFridgeList.add(device.getDeviceMac());
-			}
-
-		}
-	}
-	class Search extends AsyncTask<Integer, Void, Boolean>{
+				macs.add(device.getDeviceMac());
+			}
+
+		}
+		return macs;
+	}
+	class Search extends AsyncTask<Integer, Void, ArrayList<String>>{
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
+		protected ArrayList<String> doInBackground(Integer... params) {
 			uSDKDeviceManager deviceManager = uSDKDeviceManager.getSingleInstance();
 			ArrayList<uSDKDevice> list = deviceManager.getDeviceList();
-			filterDevice(list);
+			ArrayList<String> macs = filterDevice(list);
 			// Only the first kept device is logged; a failure while writing is ignored and the
-			// result stays true.
+			// MACs are returned all the same.
 			if(list.size()>0){
 				try {
 					//test
@@ -175,18 +210,20 @@
 					FileHelper.writeFileData("----BindingFirst Log End----");
 				} catch (Exception e) {
 				}
-				return true;
-			}else{
-				return false;
-			}
-		}
-
+			}
+			return macs;
+		}
+
+		/**
+		 * Runs on the UI thread, and not at all once onDestroy has cancelled the task.
+		 */
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
+			mFridgeList.addAll(result);
 			// Both outcomes are delayed by 1000 ms, so the dialog closes one second after the
 			// search ends whatever it found.
-			if(result){
+			if(result.size()>0){
 				mHandler.sendEmptyMessageDelayed(1, 1000);
 			}else{
 				mHandler.sendEmptyMessageDelayed(0, 1000);
